When no user is stored in preferences, pulling to refresh or scrolling to load more on the notifications screen sends no request. Nothing ever ends the refresh or load-more animation, so the spinner stays up indefinitely. The activity is also left believing a load is in flight, and after a refresh load-more stays enabled even though there is nothing to page through. Without a user, both gestures should end at once as failed, the in-flight flags should be cleared, and load-more should stay off until a refresh finds a user again.

The listener serves both gestures on the notifications screen. The activity registers one instance as the refresh listener and another as the load-more listener, passing 0 and 1 as the last argument, which is ignored. `onRefresh` empties the adapter's items and notifies the adapter. It switches load-more back on, clears the no-more-data state, sets `isRefreshing` to true, `isLoadingMore` to false and `currentPage` to 1. Only after all that does it read the "user" preference with an empty default and call `loadNotifications` if the value is non-empty. `onLoadMore` sets the two flags the other way round and requests the current page only if `PrefValueMatcher` says the stored value does not match the empty string.

The gap is the branch with no user. In both methods the request is the only thing that could ever end the gesture. The response probably reaches the activity through the view model, and the activity probably calls the finish methods on the refresh layout there. With no request there is no response, so the pull header or load-more footer keeps spinning. `isRefreshing` or `isLoadingMore` also stays true for good. The list has already been cleared in the refresh case, and load-more has been turned on, so the user sees an empty list with a live footer that can only repeat the same dead end.

Here is an example. With no "user" key, `getString` returns "" and a pull to refresh leaves the items empty, `isRefreshing` true, `isLoadingMore` false, `currentPage` 1 and load-more enabled. Nothing stops the animation. With the new lines the same pull still clears the list and resets the page to 1. Then `isRefreshing` goes back to false, load-more is disabled, and `finishRefresh(false)` ends the header as failed. A load-more with no user today leaves `isLoadingMore` true and the footer spinning. Afterwards both flags are false, load-more is off, and `finishLoadMore(false)` ends the footer. When a user value is stored, both methods send exactly the request they send today.

I put the cleanup in one private method that takes the `RefreshLayout` the callback receives and a boolean saying which gesture to finish. Both callbacks need the same three steps: clear both flags, disable load-more, end the animation. Only the finishing call differs. The `RefreshLayout` passed into each callback already offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`. That means no new dependency and no second `findViewById` just to end the animation, although disabling load-more still goes through the `SmartRefreshLayout` cast the file already uses.

One option was to hide the spinner by not clearing the list until a user is known. That would change what a refresh does to the visible list, and the existing comment states that clearing happens regardless. I keep that and only add the ending. Another option was to let the activity notice the missing user. But the listener is where the decision not to send a request is made, so it is the place that knows the gesture will never be answered. Passing `false` to the finish calls marks the gesture as unsuccessful, which is honest because nothing was loaded.

Disabling load-more matters. Otherwise the footer could immediately trigger another `onLoadMore` that fails the same way. It is safe because `onRefresh` already calls `setEnableLoadMore(true)` before it checks for a user, so a later refresh after login turns paging back on. In the no-user refresh case, load-more is enabled and then disabled again inside the same call. That is harmless because nothing draws in between.

Some comments become incomplete. The header still promises that requests depend on a stored user, so it must also describe what happens without one. The comment on flags describing the load in flight needs a note that they are cleared again when nothing is sent. The comments on the empty default and on the load-more check should mention the ending. Neither method advances `currentPage`, and that statement in the header stays true. The constructor signature, the public field and the callback signatures stay as they are, so the activity's two registrations compile unchanged.

A test should stub the preference store with no "user" value and call `onRefresh` with a mock `RefreshLayout`. It should check that `finishRefresh(false)` is called, that `isRefreshing` and `isLoadingMore` are false, that load-more is disabled and that the view model is never asked to load. A matching case for `onLoadMore` should expect `finishLoadMore(false)`. With a stored user, the test should check that no finish call happens and that `loadNotifications` receives "1" after a refresh.

@@ -2,7 +2,9 @@
  * Drives pull-to-refresh and load-more on the notifications list. A refresh empties the adapter,
  * re-enables load-more, resets paging to page 1 and reloads; a load-more only sets the flags and
  * asks for the activity's current page. Neither method advances currentPage. Each request is sent
- * only when a "user" value is stored in PreferenceStore.
+ * only when a "user" value is stored in PreferenceStore. Without one no request can end the gesture,
+ * so the pull or load-more animation is finished as failed at once, both load flags are cleared and
+ * load-more is switched off until the next refresh finds a stored user.
  */
 package notifications.ui;
 
@@ -32,6 +34,20 @@
         this.activity = notificationsActivity;
     }
 
+    // Without a stored user no request is sent, so nothing would ever end the animation; end it
+    // here as failed, clear both load flags and keep load-more off until a refresh finds a user.
+    private void finishWithoutUser(RefreshLayout it, boolean refresh) {
+        NotificationsActivity activity = this.activity;
+        activity.isRefreshing = false;
+        activity.isLoadingMore = false;
+        ((SmartRefreshLayout) activity.findViewById(R.id.smartRefreshLayout)).setEnableLoadMore(false);
+        if (refresh) {
+            it.finishRefresh(false);
+        } else {
+            it.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout it) {
         NotificationsActivity activity = this.activity;
@@ -45,15 +61,18 @@
         ((SmartRefreshLayout) activity.findViewById(R.id.smartRefreshLayout)).setEnableLoadMore(true);
         ((SmartRefreshLayout) activity.findViewById(R.id.smartRefreshLayout)).setNoMoreData(false);
         // The flags and page are set before the request, so they describe the load in flight.
+        // When no request is sent, the flags are cleared again below.
         activity.isRefreshing = true;
         activity.isLoadingMore = false;
         activity.currentPage = 1;
         // The empty default makes a missing key behave like no user: the list is still cleared,
-        // but no request is sent.
+        // but no request is sent and the pull is ended at once.
         String user = PreferenceStore.getInstance(activity).getString("user", "");
         if (!user.equals("")) {
             LoginResponsePayload payload = (LoginResponsePayload) GsonHelper.fromJson(user, LoginResponsePayload.class);
             activity.getViewModel().loadNotifications(String.valueOf(activity.currentPage));
+        } else {
+            finishWithoutUser(it, true);
         }
     }
 
@@ -62,9 +81,11 @@
         NotificationsActivity activity = this.activity;
         activity.isRefreshing = false;
         activity.isLoadingMore = true;
-        // Only load more when a stored user exists.
+        // Only load more when a stored user exists; otherwise end the load-more animation at once.
         if (!PrefValueMatcher.matchesPrefValue(PreferenceStore.getInstance(activity), "user", "", "")) {
             activity.getViewModel().loadNotifications(String.valueOf(activity.currentPage));
+        } else {
+            finishWithoutUser(it, false);
         }
     }
 }
